The analytics tests only sample the uploads. The batching test looks at the first event of the first batch and checks that the second batch mentions event 500, so a lost, repeated or reordered event inside a batch would go unnoticed. The failed-upload test only checks that the retry contains the error event, not that it is sent once. Nothing checks that two apps keep their events apart, although storage and uploads are per app id. The tests should catch lost, duplicated or misplaced events, and their waits should not repeat the same exception-swallowing block.

The tests drive an AdManager against the shared stub server and read two things back: the rows left in the per-app SQLite file, through storedEvents, and the JSON event arrays posted to the upload path for one app id, through uploads. The header promises three behaviours: events are stored, they are uploaded in batches once a token is known, and they are deleted only after a successful upload. The assertions check these more loosely than the header suggests.

In eventsAreStoredUploadedInBatchesAndDeleted, 501 usage events are logged. The test asserts that the first batch holds 500 entries and that its entry at index 0 has the usage name, the token and n equal to 0. It then checks that the second batch's text contains the display-opportunity name and "n":500. Suppose the first batch held events 0 to 498 twice over for some slots, or sent event 0 and then event 7 twice. The length would still be 500, entry 0 would still look right, and the test would pass. The same holds if event 499 were dropped at the batch boundary and event 500 still reached the second batch. Only the first event's token is checked, so a token attached to just the first event of a batch would also pass.

I want the batching test to pin down the whole sequence. For the first batch I loop over all 500 entries and assert that each carries "stub-user-token-7f3c2a" and that entry i has n equal to i. That checks order and token together. For the split across batches I gather the n of every usage event from all collected batches and require exactly the list 0 to 500, with 501 entries. With the current code a correct run gives 500 numbers from batch one and the single 500 from batch two. A run that re-sent event 499 in the second batch would give 502 numbers and fail the count. The existing contains checks on the second batch stay, because they prove where event 500 and the display-opportunity event landed.

To collect those numbers I add a helper that walks a list of JSONArray batches and returns, in upload order, the "parameters.n" of every event whose name array starts with "usage". Filtering on the first name part matters. The second batch also holds the display-opportunity event, whose name begins with "adinventory" and which probably has no n, so reading n from it would throw. Other events the manager logs on its own, such as one on going to the foreground, are likewise skipped if their names do not start with "usage". I use optString(0) on the name array so an unexpected empty name does not throw while filtering.

The batches list in the big test is read once the await sees at least two uploads. A third batch could in principle have arrived by then. That does not weaken the new check: more batches can only add numbers, and any duplicate or stray usage event would push the count past 501.

The failed-upload test has a similar gap. After the stub has returned 500 and then been unhandled, it checks that the second recorded post for "analyticsfail" contains the ["error","load"] name. A manager that kept the failed rows and also stored the event a second time, or sent the retained rows twice in the retry, would pass. I replace the contains check with an exact count of that name in the retry, required to be 1, and I add the same exact count for the failed post. The retry therefore holds the kept event once, and the failed post held it once as well. A small static helper counts non-overlapping occurrences of a substring, using indexOf and advancing past each match. Requiring exactly 1 is strictly stronger than the old contains check, which only needed at least one, so no check is loosened. I also extend the comment above these lines to say what the two counts mean.

Both tests wrap uploads(...) in an identical try/catch inside the await lambda. uploads throws the checked JSONException from the org.json parsing, and the lambda cannot throw it, so each test repeats the same five lines. A third test would need them twice more. I fold them into a helper that returns the upload count for an app id, or 0 if reading fails. With the original conditions the behaviour is the same. For ">= 2" and "== 1", a count of 0 is false exactly when the old catch returned false, so the two waits keep their meaning and become one line each.

The gap in coverage that worries me most is isolation. The header says each app id gets its own database file and its own uploads, and the tests only avoid interfering with each other by choosing different ids. No test checks the property itself. The new test creates two managers, "analyticsone" and "analyticstwo", each through startWithToken so each has the token before logging. Three usage events named "one" with n 0, 1 and 2 go to the first manager and one usage event named "two" with n 100 goes to the second. Both are foregrounded, and the test waits for at least one upload per app and for both databases to empty. Waiting for the databases to empty matters more than waiting for the first upload: rows leave the database only after a successful upload, so once the count is 0 every stored event of that app has been posted and the collected uploads are complete.

The test then asserts that the usage numbers for the first app are exactly [0, 1, 2] and for the second exactly [100]. It also asserts that neither app's uploads contain the other's usage name. This depends on uploads filtering by the quoted app id in the body. "analyticsone" and "analyticstwo" cannot match each other's quoted form. The first test's "analytics" is a prefix of both, but the closing quote in the filter keeps "\"analytics\"" from matching them. I foreground both managers instead of only one. Whether foreground handling is per manager or process-wide is probably per manager, but that still has to be checked, and asserting that the second app stays silent while the first uploads would rest on a guess about timing and triggers. Foregrounding both keeps the test about where events end up, not about when uploads start.

The comparisons use Arrays.asList, so java.util.Arrays is imported, and the negative checks need assertFalse. Both imports sit next to their existing siblings. The class header gains a sentence saying that the tests also check exactly-once, in-order upload and per-app separation, so the description matches what is now asserted.

A few edge cases affect the assertions. In the batching test I compare numbers.get(i) after casting to int, so assertEquals resolves to the long overload and does not compare an Integer with an int through Object. Arrays.asList(100) makes a one-element list whose equals works against the ArrayList the helper returns. The occurrence helper advances by the needle's length, so a name cannot be counted twice by overlapping itself. That cannot happen for this needle anyway, but the count stays exact. The 500 loop reads batches.get(0) only after its length has been asserted as 500, so an index failure cannot hide a length mismatch.

Nothing outside the test file changes, and no stub behaviour changes: the 500 handler is still installed and removed in the same try/finally. The token value, the upload path and the database naming scheme all stay as they are. Each new assertion is either added alongside an existing one or replaces a contains check with an exact count, so every property checked before is still checked.

@@ -2,12 +2,15 @@
  * Checks that the AdManager writes analytics events to a per-app SQLite database, uploads them to
  * the stub server in batches once a user token is known, and removes them from the database only
  * after an upload succeeds. Each test uses its own app id, which keeps its database file and its
- * uploads apart from those of other tests that share the one stub server.
+ * uploads apart from those of other tests that share the one stub server. The tests also check
+ * that every event is uploaded exactly once, in the order it was logged, and only in the uploads
+ * of the app it was logged for.
  */
 package fi.selbenix.ads;
 
 import static fi.selbenix.ads.AdsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 import fi.selbenix.maggio.library.util.AdsPrivateApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,6 +97,41 @@
         return batches;
     }
 
+    private int uploadCount(String appId) {
+        // The await lambdas cannot throw checked exceptions, so a failure to read the posts counts
+        // as no uploads yet and await simply tries again.
+        try {
+            return uploads(appId).size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the "n" parameter of every usage event in the given batches, in upload order; events
+     * whose name does not start with "usage" are skipped.
+     */
+    private List<Integer> usageNumbers(List<JSONArray> batches) throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (JSONArray batch : batches) {
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject event = batch.getJSONObject(i);
+                if ("usage".equals(event.getJSONArray("name").optString(0))) {
+                    numbers.add(event.getJSONObject("parameters").getInt("n"));
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void eventsAreStoredUploadedInBatchesAndDeleted() throws Exception {
         AdManager manager = startWithToken("analytics");
@@ -103,13 +142,7 @@
         }
         manager.onAppToForeground();
         manager.logAdDisplayOpportunityEvent("page");
-        await("two batches", () -> {
-            try {
-                return uploads("analytics").size() >= 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        await("two batches", () -> uploadCount("analytics") >= 2);
         List<JSONArray> batches = uploads("analytics");
         assertEquals(500, batches.get(0).length());
         JSONObject first = batches.get(0).getJSONObject(0);
@@ -117,12 +150,51 @@
         assertEquals("[\"usage\",\"screen\",\"open\"]", first.getJSONArray("name").toString());
         assertEquals("stub-user-token-7f3c2a", first.getString("richieUserToken"));
         assertEquals(0, first.getJSONObject("parameters").getInt("n"));
+        // Not only the first event: every event of the full batch carries the token and follows
+        // the order in which the events were logged.
+        for (int i = 0; i < 500; i++) {
+            JSONObject event = batches.get(0).getJSONObject(i);
+            assertEquals("stub-user-token-7f3c2a", event.getString("richieUserToken"));
+            assertEquals(i, event.getJSONObject("parameters").getInt("n"));
+        }
         String rest = batches.get(1).toString();
         assertTrue(rest.contains("[\"adinventory\",\"display_opportunity\"]"));
         assertTrue(rest.contains("\"n\":500"));
+        // Across all batches each of the 501 usage events is uploaded once: none is lost at the
+        // batch boundary and none is sent again in the second batch.
+        List<Integer> numbers = usageNumbers(batches);
+        assertEquals(501, numbers.size());
+        for (int i = 0; i < 501; i++) {
+            assertEquals(i, (int) numbers.get(i));
+        }
         // Rows leave the database only after the uploads, and not synchronously, so the count is
         // awaited.
         await("events deleted", () -> storedEvents("analytics") == 0);
+    }
+
+    @Test
+    public void eachAppStoresAndUploadsOnlyItsOwnEvents() throws Exception {
+        AdManager one = startWithToken("analyticsone");
+        AdManager two = startWithToken("analyticstwo");
+        for (int i = 0; i < 3; i++) {
+            one.addUsageAnalyticsEvent(new JSONArray().put("one"), new JSONObject().put("n", i));
+        }
+        two.addUsageAnalyticsEvent(new JSONArray().put("two"), new JSONObject().put("n", 100));
+        one.onAppToForeground();
+        two.onAppToForeground();
+        await("first app's upload", () -> uploadCount("analyticsone") >= 1);
+        await("second app's upload", () -> uploadCount("analyticstwo") >= 1);
+        // Once a database is empty every event stored in it has been uploaded, so the collected
+        // uploads below are complete.
+        await("first app's events deleted", () -> storedEvents("analyticsone") == 0);
+        await("second app's events deleted", () -> storedEvents("analyticstwo") == 0);
+        // Each app's uploads hold its own events, each once, and none of the other app's.
+        List<JSONArray> ones = uploads("analyticsone");
+        List<JSONArray> twos = uploads("analyticstwo");
+        assertEquals(Arrays.asList(0, 1, 2), usageNumbers(ones));
+        assertEquals(Arrays.asList(100), usageNumbers(twos));
+        assertFalse(ones.toString().contains("[\"usage\",\"two\"]"));
+        assertFalse(twos.toString().contains("[\"usage\",\"one\"]"));
     }
 
     @Test
@@ -134,13 +206,7 @@
         try {
             manager.addErrorAnalyticsEvent(new JSONArray().put("load"), null);
             manager.onAppToForeground();
-            await("failed upload", () -> {
-                try {
-                    return uploads("analyticsfail").size() == 1;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            await("failed upload", () -> uploadCount("analyticsfail") == 1);
             // Gives the manager time to react to the failed upload before checking that the events
             // are still stored.
             AdsTestSupport.settle();
@@ -150,8 +216,12 @@
         }
         // Going to the background starts another upload, which now succeeds, so the stored events
         // are deleted and the second recorded post holds the event named with "error" put first.
+        // The failed post and the retry each hold that event exactly once: keeping the events
+        // after a failure must not store or send them twice.
         manager.onAppToBackground();
         await("events deleted", () -> storedEvents("analyticsfail") == 0);
-        assertTrue(uploads("analyticsfail").get(1).toString().contains("[\"error\",\"load\"]"));
+        List<JSONArray> batches = uploads("analyticsfail");
+        assertEquals(1, occurrences(batches.get(0).toString(), "[\"error\",\"load\"]"));
+        assertEquals(1, occurrences(batches.get(1).toString(), "[\"error\",\"load\"]"));
     }
 }
